Numeric values in an accounting-item mapping are parsed too strictly and fail unhelpfully. A Long constant such as " 12 " counts as not blank, but is then parsed with its spaces and throws. A missing constant throws a NullPointerException instead of falling back to 0 the way a blank one does. A padded item class id also fails to parse. Every such failure is a bare number-format error that does not say which item is at fault. Surrounding blanks should be ignored, and a missing constant should behave like a blank one. A value that really is non-numeric should still fail as a number-format error, but its message should name the item's source field and the offending text.

When the compiler picks the Long constant branch, it checks `StringUtils.isEmpty(constValue.trim())` and replaces a blank constant with "0". Otherwise it hands the untrimmed `constValue` to `Long.parseLong`. The trim is used only for the test and never for the value. A constant of " 12 " therefore passes the blank test and then makes `Long.parseLong(" 12 ")` throw. The same branch calls `trim()` on `constValue` directly. A null constant, which can come from `getConstValue()` or from `getConstName()` when the value type is "3", dies with a NullPointerException. The comment above the block promises that a blank constant becomes 0, and a null one is the most blank of all.

The item type id has the same weakness. `Long.valueOf(itemTypeid)` is called twice, once per loader, on the raw `getItemClass()` text. Any stray blank makes it fail. So does an empty id. In every failing case the exception is the JDK's "For input string" message. It says nothing about which mapping in the voucher template is broken, and a template can hold many accounting items.

I want one private helper that trims the text, treats null and empty alike, and parses it. For an empty value it either returns a supplied default or throws. For non-numeric text it throws a `NumberFormatException` whose message carries the item's source field key, which value was being read ("itemClass" or "constant") and the raw text. I keep the exception type `NumberFormatException` on purpose. That is what both call sites throw today, so any caller that catches it, or catches `IllegalArgumentException`, behaves exactly as before. Only the message improves. A localized `ResManager` message or a business exception type would change what upstream code sees, and the latter would also need imports the file does not have.

The type id is parsed once, before the `isBizVoucher` branch, and boxed with `Long.valueOf` so both loaders still receive a `Long` as they do now. For the id there is no sensible default, so the helper is called with a null default and an empty id still throws. The message is the only difference for callers. The move also means the two loader calls can no longer drift apart in how they parse the id.

In the Long constant branch the helper is called with a default of 0. Afterwards `constValue` is set to the parsed number's string form. The localized log message at the end of the method then shows the value that was actually used, just as it showed "0" for a blank constant before. The `info` dump is built earlier from the raw constant and I leave it alone, since it records the compile inputs. The String branch is untouched, so a padded constant there is still kept as typed. That is right, because for text a blank may be meaningful.

Two examples. A mapping with asstDimMapID 0, no expression, no aggregate name, const type java.lang.Long and constant " 12 " currently throws from `Long.parseLong`. With the helper it yields an `AcctItemGetHandle` holding 12L and logs 12. The same mapping with a null constant currently throws a NullPointerException at `trim()`. With the helper it holds 0L, the same as a blank constant. An item class of "abc" throws a `NumberFormatException` both before and after, but the new message reads "Accounting item mapped to source field …" with the field key, "itemClass" and [abc].

Edge cases I need to watch. A constant outside the long range still fails, because `parseLong` rejects it after trimming and the failure is rethrown with context. Negative numbers keep parsing as before. `MessageFormat` is only given strings, so there is no number grouping and no quote escaping in the text. I also avoid apostrophes in the pattern, because `MessageFormat` treats them specially. The comments about the item class id and the blank-constant rule both need rewording to describe the new behaviour.

A test should pin down four cases for the Long branch: "  " gives 0L, null gives 0L, " 12 " gives 12L, and "x1" throws a `NumberFormatException` whose message contains the source field key. It should also check that an item class of " 42 " loads type 42 in both business-voucher and ordinary mode. Finally it should check that an empty item class still throws a `NumberFormatException`.

@@ -103,13 +103,14 @@
 		String condition = "";
 		String itemTypeid = this.acctItemMap.getItemClass();
 		AsstactType at = null;
+		// itemClass must hold a numeric id. Surrounding blanks are ignored; an empty or
+		// non-numeric id throws NumberFormatException naming the item's source field.
+		// Business-voucher templates load the type through a separate loader.
+		Long itemTypePk = Long.valueOf(this.parseLongValue(itemTypeid, "itemClass", null));
 		if(isBizVoucher){
-			// itemClass must hold a numeric id, otherwise Long.valueOf throws
-			// NumberFormatException. Business-voucher templates load the type through a separate
-			// loader.
-			at = BaseDataLoader.loadBizAsstactType(this.getTaskContext().getBuildVchContext(),Long.valueOf(itemTypeid));
-		}else {
-			at = BaseDataLoader.loadAsstactType(this.getTaskContext().getBuildVchContext(), Long.valueOf(itemTypeid));
+			at = BaseDataLoader.loadBizAsstactType(this.getTaskContext().getBuildVchContext(), itemTypePk);
+		}else {
+			at = BaseDataLoader.loadAsstactType(this.getTaskContext().getBuildVchContext(), itemTypePk);
 		}
 		this.flexName = at.getFlexName();
 		this.valueType = at.getValueType();
@@ -140,12 +141,12 @@
 			// 支持上凭证字段
 			this.getItemHandle = new AsstLongDirectoryGetHandle(this.taskContext, this.acctItemMap.getVchTplAgrss());
 		} else if (Long.class.getName().equalsIgnoreCase(this.acctItemMap.getConstType())) {
-			// A blank Long constant becomes "0", so "  " yields an AcctItemGetHandle holding 0L.
-			// Non-numeric text makes Long.parseLong throw.
-			if (StringUtils.isEmpty(constValue.trim())) {
-				constValue = "0";
-			}
-			this.getItemHandle = new AcctItemGetHandle<Long>(this.taskContext, propName, Long.parseLong(constValue));
+			// A missing or blank Long constant becomes 0, so "  " yields an AcctItemGetHandle
+			// holding 0L, and " 12 " yields 12L. Non-numeric text throws NumberFormatException
+			// naming the item's source field and the offending text.
+			long longConst = this.parseLongValue(constValue, "constant", Long.valueOf(0L));
+			constValue = String.valueOf(longConst);
+			this.getItemHandle = new AcctItemGetHandle<Long>(this.taskContext, propName, longConst);
 		}else {
 			// Any other const type keeps the constant as a string.
 			this.getItemHandle = new AcctItemGetHandle<String>(this.taskContext, propName, constValue);
@@ -164,6 +165,31 @@
 		this.WriteInfoLog(logMessage);
 	}
 
+	/**
+	 * Parses a numeric value of the item mapping, ignoring surrounding blanks. A null or blank
+	 * value returns blankValue when one is given and throws otherwise. Failures are reported as
+	 * NumberFormatException carrying the item's source field key and the raw text.
+	 */
+	private long parseLongValue(String value, String what, Long blankValue) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			if (blankValue != null) {
+				return blankValue.longValue();
+			}
+			throw new NumberFormatException(this.numberErrorMessage(what, value));
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(this.numberErrorMessage(what, value));
+		}
+	}
+
+	private String numberErrorMessage(String what, String value) {
+		return MessageFormat.format("Accounting item mapped to source field {0} has a non-numeric {1}: [{2}]",
+				this.acctItemMap.getSourceFieldKey(), what, value);
+	}
+
 	public String getFlexName() {
 		return flexName;
 	}
